Several checks for numeric fields let through text that is not a number. A bank card number only has to have the right length, a mobile number in the lenient check only has to be eleven characters starting with 1, and the six-digit password accepts any six characters although its own message asks for digits. The strict mobile check even accepts a comma as the third character. These checks should accept plain 0-9 digits only, so that typos are caught on the form. Existing messages, length limits and the leniency about mobile prefixes should stay.

The numeric checks share one weakness: they look at the shape of the input but not at whether it consists of digits. In checkBankCardNo the only condition after checkNotNull is a length between 16 and 19, and the comment above it admits that the characters are not tested. checkPwdIsValidNumber compares the length with 6 and nothing else, while its toast says "密码长度为6位数字". checkMobileIsValidV2 tests for eleven characters and then for a leading "1", so the other ten characters can be anything.

The strict mobile pattern has a different slip with the same result. REG_PHONE contains the group 15[0-3,5-9], where the comma was evidently meant to separate two ranges. Inside a character class it is an ordinary member, so it counts as a permitted third character. The input "15,12345678" has eleven characters and matches the present pattern in full: "15," satisfies the prefix and the eight digits follow. With 15[0-35-9] the same input no longer matches, while 150 to 153 and 155 to 159 are accepted as before and 154 is still refused.

For the lenient check, the tempting shortcut is to reuse REG_PHONE. I decide against it, because that pattern limits the prefixes and the lenient check does not. Registration, password recovery, changing the mobile number and several other flows go through checkMobileIsValidV2, so a user whose prefix is not in the strict list would suddenly be locked out. A separate pattern, a 1 followed by ten digits, keeps every real number that passes today. "1abcdefghij" passes at present, since it has eleven characters and starts with 1; under the new pattern it gets the existing "请输入正确的手机号" toast. "12012345678" passes before and after.

For the six-digit password the file already has a fitting constant, REG_PWD_TWO, so I use that instead of writing another. It currently reads ^\d{6} with no end anchor. String.matches demands the whole string anyway, but I add the anchor so the constant means exactly six digits however it is applied, in line with REG_PWD_ONE beside it. "12ab56" passes today because its length is 6; afterwards it is rejected with the same toast, and "123456" is still accepted.

I write the digits as [0-9] and not \d, including in the tail of REG_PHONE. As far as I know, Android's regex engine lets \d match any Unicode decimal digit, which would include the full-width digits a Chinese input method can produce. Those look right on screen, but a server probably does not expect them. The explicit range behaves the same on a device and on a desktop JVM, which also makes it easier to test.

For bank cards one pattern, 16 to 19 digits, covers both length and content, and the single toast "银行卡输入有误" is general enough for either failure. Sixteen letters pass today and will not any more. A caller could also notice that a 16-digit number grouped with spaces, such as "6222 0000 0000 0000", is 19 characters long and so passes now, but will be refused. I accept that: a 19-digit number grouped the same way is already too long, so spaces were never properly supported, and silently stripping them inside a boolean check would leave the caller holding the spaced text.

One thing still has to be checked in the callers of the lenient mobile check: whether any screen hands over a masked number such as "138****1234". That is eleven characters starting with 1, so it passes now and would be stopped. It is hardly a usable number, but the screen would then have to supply the real one.

REG_EMAIL has a stray pipe in a character class, a similar slip, but it is no numeric field and I leave it alone. Tests should pin down "15,12345678" and "15412345678" against REG_PHONE, a letter and a full-width digit in each numeric field, card lengths of 15, 16, 19 and 20 digits, and an eleven-digit number with an unlisted prefix still passing the lenient check.

@@ -26,14 +26,26 @@
      * An allowed three-digit prefix plus eight digits, eleven in all: "13812345678" matches,
      * "12012345678" does not.
      */
-    public static String REG_PHONE = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
+    public static String REG_PHONE = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])[0-9]{8}$";
+    /**
+     * A 1 followed by ten digits, with no limit on the prefix: "12012345678" matches,
+     * "1abcdefghij" does not.
+     */
+    public static String REG_PHONE_V2 = "^1[0-9]{10}$";
+    /**
+     * 16 to 19 digits with nothing between them, so a number grouped with spaces does not match.
+     */
+    public static String REG_BANK_CARD = "^[0-9]{16,19}$";
     public static String REG_EMAIL = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     /**
      * Letters and digits only, with at least one of each: "abc123" matches, "abcdef" and "abc_12"
      * do not.
      */
     public static String REG_PWD_ONE = "^(?=.*[a-zA-Z]+)(?=.*[0-9]+)[a-zA-Z0-9]+$";
-    public static String REG_PWD_TWO = "^\\d{6}";
+    /**
+     * Exactly six digits: "123456" matches, "12ab56" and "1234567" do not.
+     */
+    public static String REG_PWD_TWO = "^[0-9]{6}$";
     public static String REG_USERNMAE = "^(?=.*[a-zA-Z]+)(?=.*[0-9]+)[a-zA-Z0-9]+$";
 
     public static boolean checkEmail(String email) {
@@ -48,8 +60,9 @@
     public static boolean checkBankCardNo(String str) {
         boolean result = checkNotNull(str, "银行卡号不能为空！");
         if (result) {
-            // Only the length, 16 to 19 characters, is tested; the characters themselves are not.
-            if (str.length() < 16 || str.length() > 19) {
+            // The pattern covers both the length and the characters, so a wrong length and a
+            // non-digit show the same toast. No checksum is tested.
+            if (!str.matches(REG_BANK_CARD)) {
                 Toast.makeText(BramerelBaseApplication.sInstance, "银行卡输入有误", Toast.LENGTH_SHORT).show();
                 result = false;
             }
@@ -105,7 +118,9 @@
         if (result && phone.length() != 11) {
             Toast.makeText(BramerelBaseApplication.sInstance, "手机号长度为11位", Toast.LENGTH_SHORT).show();
             result = false;
-        } else if (result && !phone.startsWith("1")) {
+        } else if (result && !phone.matches(REG_PHONE_V2)) {
+            // Unlike checkMobileIsValid, any prefix is accepted as long as the number is all digits
+            // and starts with 1.
             Toast.makeText(BramerelBaseApplication.sInstance, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             result = false;
         }
@@ -136,8 +151,8 @@
 
     public static boolean checkPwdIsValidNumber(String password) {
         boolean result = checkNotNull(password, "密码不能为空！");
-        // Only the length of six is tested here.
-        if (result && password.length() != 6) {
+        // The toast names both the length and the digits, so one test covers the two rules.
+        if (result && !password.matches(REG_PWD_TWO)) {
             Toast.makeText(BramerelBaseApplication.sInstance, "密码长度为6位数字", Toast.LENGTH_SHORT).show();
             result = false;
         }
